The share and more-menu tests repeat the same two steps each time they need a fresh menu: click the button, then dig the popup or dialog view out of Robolectric. This appears six times. If the lookup changes, every copy has to be fixed by hand. I want each test to get a freshly shown menu or share sheet in one step, with the same checks as today.

In moreMenuOpensEachScreenAfterLogin the test clicks R.id.Act_Main_More three times. Each click is followed by the same line that reads the content view of the application's latest popup window. shareCopiesTheLinkReportsWeChatAndSavesThePoster has the same pattern for the share sheet. It clicks R.id.Act_Setting_Share three times, and each time calls shown(ShareDialog.class).getWindow().getDecorView(). The copies differ only in the variable they assign: menu, menu2, menu3, and sheet, sheet2, sheet3. The reader has to compare them to see that nothing else differs. The comments that explain why a fresh popup or sheet is used are also scattered across the call sites.

I will put each pair into its own private static helper next to open, shown and started. moreMenu takes a MainTKActivity, clicks the more button and returns the latest popup's content view. shareSheet takes a SettingTKActivity, clicks share and returns the decor view of the latest ShareDialog. Both helpers have one job: show the thing afresh and hand back its view. That matches how the other helpers in this class work. I considered one generic helper that takes an activity, a button id and a lookup lambda. I rejected it because it is harder to read at the call site than two small named helpers. I also considered keeping a single menu variable across checks. That would change behaviour: the tests deliberately reopen the menu so each row is tapped in a newly shown popup, and a stale view could hide a bug.

Behaviour must stay identical. The helpers perform the same calls in the same order as the inlined code. getLatestPopupWindow and shown both pick the most recent popup or dialog, so the returned view is the same one each site reads today. The menu, menu2, menu3, sheet, sheet2 and sheet3 locals stay, and each is still assigned once, so the lambdas that capture them still compile. main is reassigned after login, but it is only passed to moreMenu outside any lambda, so that is fine. The comments about reading the latest popup and reopening the sheet move into the helpers' doc comments. The call-site comments are reworded so none of them describes lines that no longer stand there.

The values stay the same. For the logged-out menu, row 1 of Popup_More_Recy still leads to LoginTKActivity. After login, row 1 still reads "我的班主任" and opens MyHeardTeacherWithGroupChatTKActivity, and row 2 of a freshly opened menu opens MyFaceTeachTKActivity. For the share sheet, row 2 still copies the link and toasts "复制成功". Row 0 still gives the NO_InstallWeChat_error toast, and row 3 still starts SharePosterTKActivity. Each of these now comes from one helper call instead of a click plus a lookup.

No assertion is dropped or loosened, and no new case is needed. This is purely a restructuring of how the views are obtained. If the tests still pass unchanged, that confirms the helpers reproduce the old lookups exactly.

@@ -113,26 +113,41 @@
         return startedBy(action).getComponent().getClassName();
     }
 
+    /**
+     * Taps the more button on Main and returns the content view of the latest popup, so each
+     * check works on a freshly shown menu.
+     */
+    private static View moreMenu(MainTKActivity main) {
+        Ui.click(main, R.id.Act_Main_More);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps share in Settings and returns the decor view of the sheet just shown, found through
+     * shown, which returns the latest ShareDialog.
+     */
+    private static View shareSheet(SettingTKActivity settings) {
+        Ui.click(settings, R.id.Act_Setting_Share);
+        return shown(ShareDialog.class).getWindow().getDecorView();
+    }
+
     @Test
     public void moreMenuOpensEachScreenAfterLogin() {
         // Before login, row 1 of the more popup leads to LoginTKActivity rather than to its own
         // screen.
         MainTKActivity main = open(MainTKActivity.class, null);
-        Ui.click(main, R.id.Act_Main_More);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = moreMenu(main);
         assertEquals(LoginTKActivity.class.getName(), started(() -> tap(row(menu, R.id.Popup_More_Recy, 1))));
 
         // Main is opened anew after Ui.login so the menu is built for the logged-in state.
         Ui.login("13918000001");
         main = open(MainTKActivity.class, null);
-        Ui.click(main, R.id.Act_Main_More);
-        View menu2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu2 = moreMenu(main);
         assertEquals("我的班主任", ((TextView) row(menu2, R.id.Popup_More_Recy, 1).findViewById(R.id.Item_SearchMore_Text)).getText().toString());
         assertEquals(MyHeardTeacherWithGroupChatTKActivity.class.getName(), started(() -> tap(row(menu2, R.id.Popup_More_Recy, 1))));
-        // Each check opens the popup again and reads the latest popup's content view, so row 2 is
-        // tapped in a freshly shown menu.
-        Ui.click(main, R.id.Act_Main_More);
-        View menu3 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Each check opens the popup again through moreMenu, so row 2 is tapped in a freshly
+        // shown menu.
+        View menu3 = moreMenu(main);
         assertEquals(MyFaceTeachTKActivity.class.getName(), started(() -> tap(row(menu3, R.id.Popup_More_Recy, 2))));
     }
 
@@ -143,8 +158,7 @@
         // The user ID stored at login is the id expected in both the link path and the deep link.
         String me = AppPrefs.INSTANCE.getString3("user_ID", "");
         SettingTKActivity settings = open(SettingTKActivity.class, null);
-        Ui.click(settings, R.id.Act_Setting_Share);
-        View sheet = shown(ShareDialog.class).getWindow().getDecorView();
+        View sheet = shareSheet(settings);
         // Row 2 of the share sheet copies the link and shows the copy toast.
         assertEquals("复制成功", toastAfter(() -> tap(row(sheet, R.id.Dialog_Share_Recycler, 2))));
         String link = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
@@ -156,16 +170,13 @@
         assertEquals("APP", deep.getQueryParameter("type"));
         assertEquals(me, deep.getQueryParameter("id"));
 
-        // Each row is tried from a freshly shown sheet, found through shown, which returns the
-        // latest ShareDialog.
-        Ui.click(settings, R.id.Act_Setting_Share);
-        View sheet2 = shown(ShareDialog.class).getWindow().getDecorView();
+        // Each row is tried from a freshly shown sheet, opened again through shareSheet.
+        View sheet2 = shareSheet(settings);
         // Row 0 gives the toast from R.string.NO_InstallWeChat_error, because the app that row
         // needs is not installed under Robolectric.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NO_InstallWeChat_error), toastAfter(() -> tap(row(sheet2, R.id.Dialog_Share_Recycler, 0))));
 
-        Ui.click(settings, R.id.Act_Setting_Share);
-        View sheet3 = shown(ShareDialog.class).getWindow().getDecorView();
+        View sheet3 = shareSheet(settings);
         // Row 3 starts SharePosterTKActivity; that same Intent is then opened so the poster screen
         // gets its extras.
         Intent poster = startedBy(() -> tap(row(sheet3, R.id.Dialog_Share_Recycler, 3)));
